Opening a bike's detail or selecting a bike starts a fresh request for that bike's open or accepted invites. Any earlier request of the same kind keeps running. The result actions carry only a list, not the bike it belongs to. So when the user moves quickly from one bike to another, a slow answer for the first bike can arrive last and overwrite the second bike's list, or raise an error for a screen that is gone. Only the load asked for last should be able to report. Screens also need a way to drop invite-list loads that are still running when they close.

Today the epic routes two actions to list loads. `BikeDetail` calls `fetchBikeInvites`, which asks the repository for open invites and dispatches `InviteListState` or `SaveError`. `SelectedBike` calls `fetchBikeUsers`, which asks for accepted invites and dispatches `InviteList` or `NetworkError`. Each call builds a new request, subscribes on the io scheduler, and observes on the main thread. The resulting disposable goes into `AppStore.getDisposables()`, and that is the only place it is kept. Nothing in either method looks at a request that is already running.

The weak spot is what the result actions carry. `InviteListState` is built from `((Envelope) envelope).getData()` alone, and so is `InviteList`. Neither names the bike. Take two detail screens opened one after the other: `BikeDetail(A)`, then `BikeDetail(B)`, where A's server call is the slower one. Today the main thread first gets `InviteListState` with B's invites and then `InviteListState` with A's invites. The reducer probably keeps the last one, so B's screen ends up showing A's open invites. The same happens with `SelectedBike` and `InviteList`. An error from the stale request is just as bad: `SaveError` or `NetworkError` for A would surface while B is on screen.

For list loads only the request started last is meaningful, so I want switch-to-latest behaviour for each kind of load. When a new open-invites load starts, the previous open-invites load is disposed. The accepted-invites loads get the same treatment, independently. Disposing an observer behind `observeOn(AndroidSchedulers.mainThread())` stops both the success and the error callbacks from running. So in the A/B example only `InviteListState` with B's data is dispatched, and A's response is silently dropped.

The code itself suggests another route: put the bike into the result actions and let the reducer compare it with the current bike. That would change the constructors of `InviteListState` and `InviteList`, which live elsewhere and which the reducer depends on, and the stale network call would still run to completion. A third option is to dedupe identical loads. That is a different job, and it would not help with A versus B. Cancelling the superseded load keeps every action shape as it is and stays inside this file.

To remember the last load I keep two static `AtomicReference<Disposable>` fields, one per load kind. Static fits because the epic itself is a single static instance, returned the same from `getEpic()`. A small private helper, `replaceLoad`, swaps the new disposable into its slot with `getAndSet` and disposes whatever was there before. It skips the dispose when the old value is null, is the same object, or is already disposed. `dispose()` and `isDisposed()` are part of RxJava's `Disposable` interface, which the file already imports. `AtomicReference` is from the standard library and needs one new import.

Each fetch method now subscribes exactly as before, adds the disposable to `AppStore.getDisposables()` as before, and then hands it to `replaceLoad`. I leave the add to the shared collection in place. Whatever clears that collection, probably on teardown, should still reach these subscriptions. Disposing an entry that is still inside the collection is harmless, since clearing it later just disposes it again, which is a no-op.

Ordering needs some care. The subscription is made before the old load is disposed, so for a moment both exist. When the epic runs on the main thread, which is where results are dispatched and so probably where these actions are dispatched too, nothing can be delivered during that moment: `observeOn` posts deliveries to the main looper, and the current call is still on it. If an action were dispatched from another thread, the old load could in rare cases deliver just before it is disposed. That is no worse than today. The atomic swap still means a second call always sees and disposes the first call's disposable, not some earlier one.

The mutation requests are deliberately left out: `acceptInvite`, `revokeInvite` and `sendInvite`. Cancelling a send or an accept because a second one started would throw away the outcome of a server call that has probably already changed state. Those three keep going, as they do now.

`sendInvite` deserves a closer look because it feeds back into the list logic. On success it dispatches `PendingInvite` and then `BikeDetail(payload)`. That action comes back through the epic and starts an open-invites load. With the change, that reload also supersedes any open-invites load still in flight, which is the right outcome: the reload is newer and reflects the invite that was just sent. I update the comment there to say so. One case is not new: if the user has already moved to another bike's detail when the send succeeds, the reload is for the sender's bike and becomes the latest load. The `BikeDetail` it dispatches probably moves the detail state to that bike anyway, so its list and the screen state agree.

The cancellation method is the one piece callers will call by name. `cancelInviteLoads()` disposes the latest load of each kind and empties both slots. A screen that shows these lists can call it when it closes, so a late response does not dispatch `InviteListState`, `InviteList`, `SaveError` or `NetworkError` for something no longer shown. It goes through `replaceLoad` with a null next value, so there is one code path for disposal. Calling it with nothing running does nothing.

Here is a second example. `SelectedBike(A)` starts an accepted-invites load. Then `SelectedBike(B)` starts another before A answers, and A's request then fails. Today the main thread gets `NetworkError` for A and, later, `InviteList` for B, in whatever order the server answers. With the change, A's disposable is disposed when B's load starts, so `NetworkError` is never dispatched and only `InviteList` with B's data arrives.

Other things stay as they are. Every action is still forwarded through `next.invoke(action)` after matching. The argument checks still throw before any request is built. The repository method each helper calls and the action each outcome maps to are untouched. The public methods keep their names and signatures. Comments that describe the flow get updated: the file header, the `BikeDetail` branch and the `sendInvite` success path now mention that a newer list load replaces an older one.

A test should pin down a few things. Two `fetchBikeInvites` calls with a delayed first response must give one `InviteListState`, carrying the second response's list. The same setup with the first request failing must give no `SaveError`. `fetchBikeUsers` must behave the same way with `InviteList` and `NetworkError`. An open-invites load must not cancel an accepted-invites load. `cancelInviteLoads()` must suppress results from both kinds. A successful `sendInvite` must still dispatch `PendingInvite` followed by `BikeDetail` with the same bike. Test schedulers in place of io and main make the ordering deterministic.

@@ -6,6 +6,11 @@
  * collection returned by AppStore.getDisposables(). After a successful sendInvite the epic
  * dispatches BikeDetail, which comes back through this epic and reloads the open invites for the
  * same bike.
+ *
+ * The two list loads, open invites and accepted invites, keep only their latest request: starting
+ * a load disposes the previous load of the same kind if it is still running, so a slow response
+ * for an earlier bike can no longer overwrite the list of the bike asked for last. Requests that
+ * accept, revoke or send an invite are never cancelled this way.
  */
 package app.middleware;
 
@@ -52,20 +57,32 @@
 
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Function2 that maps each invite-related action to one InviteApi request. Only the first
  * matching instanceof branch runs, so an action that is an instance of two of these types triggers
  * one request.
  */
 public final class BikeInviteEpic {
+   // The open-invites load that was started last. A newer load, for this or any other bike,
+   // disposes it first, so only the latest request can dispatch InviteListState or SaveError.
+   private static final AtomicReference<Disposable> openInvitesLoad = new AtomicReference<>();
+
+   // The accepted-invites load that was started last; handled like openInvitesLoad, for
+   // InviteList and NetworkError.
+   private static final AtomicReference<Disposable> acceptedInvitesLoad = new AtomicReference<>();
+
    // Starts the request that matches the action, then passes the action on to the next middleware.
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> epic = (dispatch, getState) -> next -> action -> {
       // BikeDetail starts a load of open invites; sendInvite also dispatches this action after a
-      // successful request, so the same load runs again then.
+      // successful request, so the same load runs again then. Either way the new load replaces an
+      // open-invites load that is still running.
       if (action instanceof BikeDetail) {
          Bike bike = ((BikeDetail) action).getBike();
          fetchBikeInvites(bike, dispatch);
       } else if (action instanceof SelectedBike) {
+         // Replaces an accepted-invites load that is still running, for this or another bike.
          Bike bike = ((SelectedBike) action).getBike();
          fetchBikeUsers(bike, dispatch);
       } else if (action instanceof InviteBikeState) {
@@ -109,7 +126,8 @@
 
    /**
     * Requests the bike's open invites and dispatches InviteListState with the envelope's data
-    * list, or SaveError on failure.
+    * list, or SaveError on failure. An open-invites load started earlier and still running, for
+    * this or any other bike, is disposed, so its result and its error are never dispatched.
     */
    public static final void fetchBikeInvites(Bike payload, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(payload, "payload");
@@ -119,11 +137,15 @@
             envelope -> dispatch.invoke(new InviteListState((List) ((Envelope) envelope).getData())),
             error -> dispatch.invoke(new SaveError((Throwable) error)));
       AppStore.getDisposables().add(disposable);
+      // Results arrive on the main thread, so the older load cannot deliver between the subscribe
+      // above and this swap when the epic runs there.
+      replaceLoad(openInvitesLoad, disposable);
    }
 
    /**
     * Requests the bike's accepted invites and dispatches InviteList with the envelope's data list,
-    * or NetworkError on failure.
+    * or NetworkError on failure. An accepted-invites load started earlier and still running is
+    * disposed, so its result and its error are never dispatched.
     */
    public static final void fetchBikeUsers(Bike payload, Function1<? super Action, Unit> dispatch) {
       Intrinsics.checkNotNullParameter(payload, "payload");
@@ -133,6 +155,30 @@
             envelope -> dispatch.invoke(new InviteList((List) ((Envelope) envelope).getData())),
             error -> dispatch.invoke(new NetworkError((Throwable) error)));
       AppStore.getDisposables().add(disposable);
+      replaceLoad(acceptedInvitesLoad, disposable);
+   }
+
+   /**
+    * Disposes the latest open-invites and accepted-invites loads if they are still running, so
+    * neither dispatches a result or an error afterwards. Meant for screens that show these lists
+    * and close before the loads finish. Requests that accept, revoke or send an invite keep going.
+    */
+   public static final void cancelInviteLoads() {
+      replaceLoad(openInvitesLoad, null);
+      replaceLoad(acceptedInvitesLoad, null);
+   }
+
+   /**
+    * Stores next as the latest load in slot and disposes the load it replaces, if any. Disposing a
+    * load that already finished does nothing; disposing one still in flight drops its result and
+    * its error. The disposable stays in AppStore.getDisposables(), where clearing it again is
+    * harmless.
+    */
+   private static void replaceLoad(AtomicReference<Disposable> slot, Disposable next) {
+      Disposable previous = slot.getAndSet(next);
+      if (previous != null && previous != next && !previous.isDisposed()) {
+         previous.dispose();
+      }
    }
 
    /**
@@ -170,7 +216,8 @@
             model -> {
                dispatch.invoke(new PendingInvite((InviteModel) model));
                // Dispatched after PendingInvite so the BikeDetail branch of the epic reloads open
-               // invites for the same payload bike captured from this method's argument.
+               // invites for the same payload bike captured from this method's argument. That
+               // reload is the newest open-invites load and replaces one still running.
                dispatch.invoke(new BikeDetail(payload));
             },
             error -> dispatch.invoke(new DeleteError((Throwable) error)));
